The table definitions in the database migrations are hard to read. Each CREATE TABLE statement sits on one very long line, so checking a column's type, NULL rule or default means scrolling sideways. Only the step from version 1 to 2 has a description above it, and that text mixes a general rule with what this one step does.

Make every migration readable at a glance, with each column easy to find and each step described in the same way. The SQL that runs on users' existing files must stay exactly the same, character for character.

The three migrations that create tables each pass one string literal to `database.execSQL`, and that literal holds the whole CREATE TABLE statement. The code works, so this is purely a matter of source style and text. It still matters here, because a migration is compared column by column with the schema the app expects, and one long line is the worst layout for that comparison.

The present layout hides differences that are real. `BookDetail` declares `id` as INTEGER NOT NULL and names it in a separate PRIMARY KEY clause at the end, while `BookReadProgress` and `AppCache` use PRIMARY KEY AUTOINCREMENT directly on the column. In `BookReadProgress`, `user_id` and `book_id` have an empty string as default, but `book_position` has no default at all. With one column per source line, these points can be seen without counting commas.

The descriptions are uneven too. `MIGRATION_1_2` has a KDoc block that opens with a rule about every migration and only then says what this step does. `MIGRATION_2_3` and `MIGRATION_3_4` have nothing, and `MIGRATION_4_5` explains itself in a comment inside its body. I want each step to open with its start and end version and its effect. The general rule stays on the first migration, marked as applying to all of them. I also add the practical consequence: a file that has already passed a step keeps the table that step made, so a later change to the table needs a new migration.

For the SQL I split each literal into pieces joined with `+`, one piece per column. The obvious alternative is a triple-quoted string with `trimIndent()`, which would look slightly cleaner. However, it would put line breaks into the statement, and SQLite keeps the text of a CREATE TABLE statement in its schema table. The columns would be the same, but files migrated before and after the change would hold different schema text. Joining plain literals avoids that difference, and the Kotlin compiler folds them into one constant, so there is no extra work at run time either.

The risk in this approach is the spacing at the joins. Every piece that ends in a comma must also end in a space, the opening parenthesis must be followed directly by the first column, and the last piece must carry the closing parenthesis. For a version 3 file, `MIGRATION_3_4` passes a statement today that begins with CREATE TABLE `AppCache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and continues with `cache_key`. The joined pieces give the same characters in the same order, so that file gets the same three columns: `id`, `cache_key` and `cache_value`.

A version 1 file shows the end of the `BookDetail` statement. There the text closes with two parentheses, one for the PRIMARY KEY clause and one for the column list. Both belong in the last piece, after `bookDetail` TEXT and its comma. The result is again the present statement, with `bookDetail` still the only column that may be NULL.

`MIGRATION_4_5` runs no SQL, and that stays so. Its explanation moves up into a KDoc block like the others, which also says why the step exists: Room needs a path from version 4 to 5 before it can open such a file. A short comment remains in the body so that the empty function does not look like a mistake. The names, types and version numbers of all four migrations stay as they are. Several activities obtain the database through `getInstance(applicationContext)`, and nothing changes for them.

A test worth having would pass each migration a fake `SupportSQLiteDatabase` that records the `execSQL` argument, and compare it with the full statement as it reads today. For `MIGRATION_4_5` it would check that no statement is recorded. That pins down the one thing this change could break, a lost space or parenthesis at a join.

@@ -40,30 +40,60 @@
         private var sInstance: CyletecDataBase? = null
 
         /**
-         * Each migration runs only when an existing file is at its start version. Here a version 1
-         * file gets the BookDetail table created before moving to version 2.
+         * Version 1 to 2: creates the BookDetail table.
+         *
+         * Like every migration here, it runs only on a file that is at its start version. Files that
+         * have already passed it keep the table it made, so later changes need a new migration.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `BookDetail` (`id` INTEGER NOT NULL, `userId` TEXT NOT NULL, `bookId` TEXT NOT NULL, `bookDetail` TEXT, PRIMARY KEY(`id`))")
+                database.execSQL(
+                    "CREATE TABLE `BookDetail` (" +
+                        "`id` INTEGER NOT NULL, " +
+                        "`userId` TEXT NOT NULL, " +
+                        "`bookId` TEXT NOT NULL, " +
+                        "`bookDetail` TEXT, " +
+                        "PRIMARY KEY(`id`))"
+                )
             }
         }
 
+        /**
+         * Version 2 to 3: creates the BookReadProgress table.
+         */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `BookReadProgress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL DEFAULT '', `book_id` TEXT NOT NULL DEFAULT '', `book_position` INTEGER NOT NULL)")
+                database.execSQL(
+                    "CREATE TABLE `BookReadProgress` (" +
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "`user_id` TEXT NOT NULL DEFAULT '', " +
+                        "`book_id` TEXT NOT NULL DEFAULT '', " +
+                        "`book_position` INTEGER NOT NULL)"
+                )
             }
         }
 
+        /**
+         * Version 3 to 4: creates the AppCache table.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `AppCache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cache_key` TEXT NOT NULL DEFAULT '', `cache_value` TEXT NOT NULL DEFAULT '')")
+                database.execSQL(
+                    "CREATE TABLE `AppCache` (" +
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "`cache_key` TEXT NOT NULL DEFAULT '', " +
+                        "`cache_value` TEXT NOT NULL DEFAULT '')"
+                )
             }
         }
 
+        /**
+         * Version 4 to 5: keeps the tables version 4 left. Room still needs this step to open a
+         * version 4 file.
+         */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Version 5 keeps the tables version 4 left, so there is nothing to change.
+                // No table to create or change.
             }
         }
 
